The refresh header's wording is fixed in code. Normal and ready states show the same "释放立即刷新" prompt, so a user cannot tell whether they have pulled far enough. The finish state shows "刷新完成" whether the refresh succeeded or failed. Screens that use this header cannot change any of it. Callers should be able to supply their own text for the normal, ready, successful-finish and failed-finish states. A change should also take effect at once if the header is already in that state. Without any customisation, the header must show exactly the same texts as today.

Right now every state callback writes its text straight from a string literal. onStateNormal and onStateReady both set "释放立即刷新", show the text view and hide the loading block. onStateFinish sets "刷新完成" and ignores its boolean, as its own doc comment says. onStateRefreshing is the odd one out: it hides the text and shows the loading block. No field holds any of these texts, so nothing outside the class can change them short of subclassing and overriding every callback.

Two gaps come from this. First, normal and ready are the two states a pull-to-refresh header exists to tell apart, and here they are indistinguishable. Second, a failed refresh reports the same completion message as a successful one, because the success flag is thrown away. Both are choices a screen using the header should be able to make for itself.

I want the header to keep one piece of text per state that shows text: normal, ready, finish-success and finish-fail. The callbacks read from these fields instead of literals, and public setters replace them. The defaults must reproduce today's output exactly. So normal and ready both start as "释放立即刷新". Success and failure both start as "刷新完成". A header nobody configures then behaves exactly as now, including onStateFinish(false), which still shows "刷新完成". I keep the two literals as private constants, so the field initialisers and the setters' null fallback use the same value.

I keep the fields as CharSequence rather than String, because TextView.setText accepts CharSequence. A caller can then pass styled text without the header flattening it. The setters take a @Nullable argument. Nullable is already imported and used on the constructors. Passing null restores the default text rather than blanking the line, which gives callers a simple way to undo a customisation.

There is one awkward case. A setter may be called while the header is already showing the state it configures. For example, a screen might switch its failure text after the finish state has started. If the setter only stores the value, the old text stays on screen until the next callback, which looks like a bug. So I track the current state in an int and have each callback record it. Each setter then repaints the text view only when the stored state matches the one it just changed. The state starts at a "none" value, and hide and show leave it alone, since they only toggle the whole view. Before any callback has run, a setter therefore never touches the text view.

That last point matters because of the constructors. Only the single-argument constructor calls initView. The AttributeSet constructors leave mRefreshTextView and mRefreshing null. I am not changing that here. But because setters repaint only when a state callback has already run, calling a setter on such an instance does not reach the null views. Any failure stays where it is today, in the callbacks themselves. The field initialisers run for every constructor, so the defaults are in place however the header is created.

Each text-showing callback repeats the same three calls: set the text, show the text view, hide the loading block. I fold these into one private helper that takes the text. The helper keeps onStateNormal, onStateReady and onStateFinish short, and the setters reuse it for the immediate repaint, so all paths set visibility the same way. onStateRefreshing keeps its own body and only gains the line that records the state. The doc comment above it, saying it is the only callback that shows the loading block, stays true.

I considered a single setter taking all four texts at once. But a screen will most often want to change one thing, for example a distinct normal prompt or a failure message, and forcing it to restate the others invites drift from the defaults. I also considered adding XML attributes so layouts could set the texts. That needs a styleable resource and attribute parsing in the AttributeSet constructors, which currently do no setup at all. That is a larger, separate piece of work. Plain setters fit how the header is built today, in code, through the one-argument constructor.

Two comments become wrong and need fixing. The doc on onStateFinish says the success flag is ignored, which will no longer be true. It should say that the flag now chooses between the success and failure texts, and that both default to the same completion text. The class comment says each state method sets "the text", as though it were fixed. I extend it to say that callers may replace the text per state.

Here is a concrete case. Today, onStateNormal followed by onStateFinish(false) shows "释放立即刷新" and then "刷新完成". With the new lines and no setter calls, the same sequence shows the same two strings. Now suppose a screen calls setNormalText("下拉刷新") and setFinishFailText("刷新失败"). Then onStateNormal shows "下拉刷新", onStateReady still shows "释放立即刷新", onStateFinish(false) shows "刷新失败", and onStateFinish(true) still shows "刷新完成".

The repaint rule gives a second example. After onStateFinish(false) has shown "刷新完成", calling setFinishFailText("刷新失败") changes the visible text at once, because the recorded state is the failed finish. Calling setFinishSuccessText at that moment changes only the stored field, and nothing on screen moves. Calling setNormalText while refreshing likewise only stores the value. The text view is hidden then, and onStateNormal will pick the value up next time.

Nothing else in the class needs to change. The interface methods keep their signatures. hide, show, onHeaderMove, setRefreshTime and getHeaderHeight are untouched. The new public methods are additions, so any existing code that builds this header keeps compiling and gets the same texts. The state constants and the helper are private, so no new names leak beyond the setters.

A test should pin down four things. First, with no setters, each callback produces the text it produces today, including "刷新完成" for both values of the flag. Second, each setter affects only its own state: for instance, after setNormalText, onStateReady still shows the default. Third, passing null restores the default. Fourth, a setter repaints immediately only when its state is the current one. In that test, the text view's content should be checked right after the setter, without firing another callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh header for the refresh library as a text line and a loading block
  * holding an image. initView inflates the layout and looks up these views once. Each
- * IHeaderCallBack state method then picks which of the two is visible and sets the text. hide and
- * show toggle the whole header, and getHeaderHeight reports its measured height.
+ * IHeaderCallBack state method then picks which of the two is visible and sets the text, which
+ * callers may replace per state through the text setters. hide and show toggle the whole header,
+ * and getHeaderHeight reports its measured height.
  */
 package com.dalvator.common.refresh;
 
@@ -27,6 +28,23 @@
     private View mContentView;
     private LinearLayout mRefreshing;
     private TextView mRefreshTextView;
+
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_FINISH_TEXT = "刷新完成";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_FINISH_SUCCESS = 4;
+    private static final int STATE_FINISH_FAIL = 5;
+
+    private CharSequence mNormalText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mReadyText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mFinishSuccessText = DEFAULT_FINISH_TEXT;
+    private CharSequence mFinishFailText = DEFAULT_FINISH_TEXT;
+    // Last state reported by a callback, so a setter can repaint the text it just changed.
+    private int mState = STATE_NONE;
 
     public MyRefreshHeadView(Context context) {
         super(context);
@@ -63,17 +81,15 @@
 
     @Override
     public void onStateNormal() {
-        mRefreshTextView.setText("释放立即刷新");
-        mRefreshTextView.setVisibility(VISIBLE);
-        mRefreshing.setVisibility(GONE);
+        mState = STATE_NORMAL;
+        showText(mNormalText);
 
     }
 
     @Override
     public void onStateReady() {
-        mRefreshTextView.setText("释放立即刷新");
-        mRefreshTextView.setVisibility(VISIBLE);
-        mRefreshing.setVisibility(GONE);
+        mState = STATE_READY;
+        showText(mReadyText);
 
     }
 
@@ -83,20 +99,21 @@
      */
     @Override
     public void onStateRefreshing() {
+        mState = STATE_REFRESHING;
         mRefreshTextView.setVisibility(GONE);
         mRefreshing.setVisibility(VISIBLE);
 
     }
 
     /**
-     * The success flag is ignored, so the same completion text appears either way.
+     * The success flag picks between the success text and the failure text. Both default to the
+     * same completion text, so the output only differs once a caller sets one of them.
      */
     @Override
     public void onStateFinish(boolean success) {
 
-        mRefreshTextView.setText("刷新完成");
-        mRefreshTextView.setVisibility(VISIBLE);
-        mRefreshing.setVisibility(GONE);
+        mState = success ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
+        showText(success ? mFinishSuccessText : mFinishFailText);
 
     }
 
@@ -127,4 +144,52 @@
         // Stays 0 until the header has gone through a measure pass.
         return getMeasuredHeight();
     }
+
+    /**
+     * Sets the text shown in the normal state. Passing null restores the default text.
+     */
+    public void setNormalText(@Nullable CharSequence text) {
+        mNormalText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        if (mState == STATE_NORMAL) {
+            showText(mNormalText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the ready state. Passing null restores the default text.
+     */
+    public void setReadyText(@Nullable CharSequence text) {
+        mReadyText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        if (mState == STATE_READY) {
+            showText(mReadyText);
+        }
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully. Passing null restores the default
+     * text.
+     */
+    public void setFinishSuccessText(@Nullable CharSequence text) {
+        mFinishSuccessText = text != null ? text : DEFAULT_FINISH_TEXT;
+        if (mState == STATE_FINISH_SUCCESS) {
+            showText(mFinishSuccessText);
+        }
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes without success. Passing null restores the
+     * default text.
+     */
+    public void setFinishFailText(@Nullable CharSequence text) {
+        mFinishFailText = text != null ? text : DEFAULT_FINISH_TEXT;
+        if (mState == STATE_FINISH_FAIL) {
+            showText(mFinishFailText);
+        }
+    }
+
+    private void showText(CharSequence text) {
+        mRefreshTextView.setText(text);
+        mRefreshTextView.setVisibility(VISIBLE);
+        mRefreshing.setVisibility(GONE);
+    }
 }
